The `pick` helper only finds list-dialog entries that happen to fit in its fixed 1000 by 4000 layout. An entry further down a long list, such as a long payslip-type or privacy-choice list, is never matched, and the test fails with "no item …" even though the entry exists.

`pick` should find any entry of the dialog's list, however far down it sits. When nothing matches, the error should list the entries it did see.

Today `pick` takes the dialog's RecyclerView, measures it once at exactly 1000 by 4000, lays it out, and then walks `getChildCount()` children, comparing `texts(child)` with `item + ", "`. Its own comment admits the limit: only entries that fit in that height become children that can be matched. A RecyclerView never creates views for rows beyond its laid-out height. A row past the bottom is therefore absent from the children, and the loop ends with `AssertionError("no item " + item)`, which says nothing about which entries were there. If each row were, say, 200 px tall, any entry after about the twentieth could never be picked. Other tests pass long lists, such as the kinds of payslip, so this can bite as soon as the seed data grows.

One option is to make the list taller, but any fixed height is still a bet on the list length and row size. The approach the RecyclerView itself offers is to ask for each adapter position in turn. For each position I call `scrollToPosition(i)`, measure and lay out again, and take `findViewHolderForAdapterPosition(i)`. `scrollToPosition` requests a layout, and the next measure and layout then anchors the LinearLayoutManager at that position, so the holder for `i` is bound and attached no matter how deep it is. I keep the same 1000 by 4000 specs, so the first pass looks exactly like today's single layout, and short lists behave as before.

I compare `texts(entry.itemView)` with `item + ", "` as today, and click `itemView`, the same view the old loop clicked as a child. The first matching position wins, which is the same order the old child walk used. If a holder is unexpectedly null, for example while an update is pending, I skip that position instead of failing on it. When nothing matches, I collect the text of every entry whose holder was found, with ";" after each, as `pickMedia` already does for the picker, and put it in the message ("no item X in the dialog: …"). That is the only outward difference: the exception text grows. No caller catches it, so the callers that pick "Video", "Kimseyle Paylaşma" or a payslip kind keep working unchanged.

Take an example. In `myPrivacySettings`, the choice dialog has a few short entries. Today all of them fit, and the first child reading "Kimseyle Paylaşma, " is clicked. With the new loop, position 0 is laid out first, and the entries are checked by position until the same entry is found and clicked. Now take a dialog whose wanted entry sits below the 4000 px mark. Today the child loop ends without a match and throws. With the new loop, scrolling to that position lays it out as a child, its text matches, and it is clicked.

The comment above the measuring needs rewriting, since the "only entries that fit" statement becomes false. The one about `texts` adding ", " still holds and stays. The existing tests that call `pick` already exercise the short-list path. The long-list path is covered whenever a dialog is longer than the fixed height.

@@ -573,22 +573,30 @@
 
     /** taps the item of a list dialog with the given text */
     static void pick(MaterialDialog dialog, String item) {
-        // The dialog's RecyclerView has no child views until it is measured and laid out, so it is
-        // given a fixed 1000 by 4000 size first; only entries that fit in that height become
-        // children that can be matched.
+        // The dialog's RecyclerView has no child views until it is measured and laid out, and a
+        // fixed 1000 by 4000 size only makes children of the entries that fit in that height. So
+        // the list is scrolled to each position in turn and laid out again, which brings that
+        // entry in as a child however far down the list it is.
         RecyclerView items = dialog.getRecyclerView();
-        items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < items.getChildCount(); i++) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            items.scrollToPosition(i);
+            items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            items.layout(0, 0, 1000, 4000);
+            RecyclerView.ViewHolder entry = items.findViewHolderForAdapterPosition(i);
+            if (entry == null) continue;
+            String shown = texts(entry.itemView);
             // texts adds ", " after each text, so a child holding only the text "Video" reads
             // "Video, " and matches exactly.
-            if (texts(items.getChildAt(i)).equals(item + ", ")) {
-                items.getChildAt(i).performClick();
+            if (shown.equals(item + ", ")) {
+                entry.itemView.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            all.append(shown).append(";");
+        }
+        // On a miss, the error lists every entry the dialog had, separated by ";".
+        throw new AssertionError("no item " + item + " in the dialog: " + all);
     }
 
     /** the picker's list, the entry with the given name chosen */
